When an action is edited, the undo and redo entries say nothing about what changed. Renaming "list" to "listAll", swapping the action class, or merging results from the flow editor all look alike in the menus. This matters because the edit can also rewire diagram connections and add or delete result nodes.

The command should describe itself. It should give the old and new name for a rename and the new class for a class change, and count the results added or removed by a flow-editor merge. When nothing is detected as changed, the existing label should stay as it is.

The command applies an edited copy of an action onto the live one. `editActionAttributes` compares name and class separately. A rename first disconnects results that point at the old name, then renames, then connects results that point at the new name. A class change only swaps the class. When the edit comes from the flow editor, `mergeChildResults` also queues result commands into `resultMergeCommands`: a creation for each unmatched new result, an edit for each matched one, and a deletion for each old result with no counterpart. Execute, redo and undo then replay that group.

None of this is visible to the user. The command never says what it did, so the undo and redo labels can only show whatever generic text the superclass carries. That is probably nothing specific. A rename that silently rewires connections across every package in the diagram is exactly the kind of step someone wants to recognise before undoing it. The gap is the command's description, and the command is the only place that knows both the before and after state.

The natural hook is the GEF `Command` label. `resultMergeCommands` is a `CompoundCommand` and the sibling result commands are added to it, so the command hierarchy here is almost certainly GEF's. Undo and redo actions read `getLabel()` from the command on top of the stack. I plan to override `getLabel()` rather than call a setter once. A setter would have to run at a moment when the flow-editor flag and the merge results are already known, and `setOperationPerformedFromFlowEditor` is called after construction, so the constructor is too early. A computed label is always current.

The label must not be built from `oldAction` versus `newAction`. After execute, `oldAction` has already taken the new name and class, so that comparison would report no change exactly when the menu asks. `oldActionClone` is the snapshot taken in the constructor, and nothing in this class ever changes it. Comparing the clone against `newAction` gives the same answer before execute, after execute, after undo and after redo.

I add two small predicates, `isRename()` and `isClassChange()`, that do this clone-to-new comparison with `equals`. I deliberately do not reuse them inside `editActionAttributes`. That method is called with `oldActionClone` as its second argument on undo, so it must keep comparing its parameters and not fixed fields. Like the existing code, the predicates assume non-null names and classes. `editActionAttributes` already dereferences both without a check, so this adds no new failure mode for inputs that work today.

For results, I count instead of re-deriving. `createNewResultNode` gains an increment of an added counter, right after its command is queued. `removeDeletedResults` gains an increment of a removed counter next to each queued `Struts2MergeResultDeleteCommand`. The early return in `createNewResultNode` for a null result or action node happens before the increment, so a skipped creation is not counted.

I leave edits of matched results out of the summary on purpose. `mergeActionResultChanges` queues a `Struts2ResultEditCommand` for every matched result whether or not anything about it differs. Counting those would announce changes that did not happen.

The counters are not reset. `mergeChildResults` only runs from execute, and the queued commands in `resultMergeCommands` are never cleared either. Counts and queued commands therefore always agree.

The label is assembled in a fixed order. A rename reads "Rename action 'list' to 'listAll'". A class change appends, after a comma if a rename came first, "Change class of action 'listAll' to " followed by the new class. Using `newAction.getName()` there names the action as the user now sees it. If neither happened but results were merged, the text starts with "Edit action '…'". The result summary goes in parentheses, for example "(1 result added, 2 results removed)", with singular and plural handled by a tiny helper. If there is no rename, no class change and no counted result, `getLabel()` returns `super.getLabel()`. Callers that relied on the superclass label for a no-op edit therefore see exactly what they see today.

Some worked values. Take a rename of "list" to "listAll" with the same class, not from the flow editor. Today the label is whatever the superclass holds. Under the new lines it is "Rename action 'list' to 'listAll'", and it stays that way after execute and after undo, because the clone still says "list". Now take a flow-editor edit that keeps the name "list", changes the class from com.acme.A to com.acme.B, adds one result and drops one. It gives "Change class of action 'list' to com.acme.B (1 result added, 1 result removed)". Before execute runs, the counters are still zero, so the same edit would read only "Change class of action 'list' to com.acme.B". That is acceptable, because the menus read the label from the stack after execution.

Nothing else about behaviour moves. Execute still passes false for the XML path. Redo and undo keep their order. The merge queues the same commands in the same order. Diagram connect and disconnect logic is untouched. Besides the new override, the only visible difference is the label text. Comments need mending in two places: the class comment gains a sentence about the label, and the comment on `mergeChildResults` notes that creations and deletions are counted for it.

A test should pin down a few cases. A rename labels with both names and keeps that label after execute and after undo. A class-only change uses the current name and the new class. A no-op edit returns the superclass label unchanged. A flow-editor merge with two new results and one missing result reports "2 results added, 1 result removed". A matched result that is merely re-queued as an edit adds nothing to the summary. One case should also cover a creation skipped because the action node is missing from the diagram, to confirm it is not counted.

@@ -4,7 +4,8 @@
  * that target the new one; a class change only updates the class. Execute changes the in-memory
  * model only and, when flagged as coming from the flow editor, merges results by queuing create,
  * edit and delete commands and running them together. Redo also writes the name and class into the
- * XML element, and undo restores both from a clone taken at construction.
+ * XML element, and undo restores both from a clone taken at construction. The command label
+ * describes a rename, a class change and the number of results added or removed by a merge.
  */
 package com.privavik.eclipse.struts2.model.commands;
 
@@ -56,6 +57,13 @@
 	 * Defaults to false, so results are merged only when a caller sets this.
 	 */
 	private boolean operationPerformedFromFlowEditor = false;
+	
+	/**
+	 * Results queued for creation and for deletion by the merge; used only to describe the
+	 * command in its label.
+	 */
+	private int addedResultCount   = 0;
+	private int removedResultCount = 0;
 	
 	public Struts2ActionEditCommand(Struts2Action oldAction, Struts2Action newAction, Struts2Package parentPackage) {
 		this.oldAction 		= oldAction;
@@ -242,6 +250,7 @@
 		Struts2ResultCreationCommand command = new Struts2ResultCreationCommand(actionNode, resultNode);
 		command.setNewActionResult(actionResult);
 		resultMergeCommands.add(command);
+		addedResultCount++;
 	}
 	
 	private void mergeActionResultChanges(Struts2ActionResult imResult, Struts2ActionResult dirtyResult, Struts2ActionNode sourceNode) {
@@ -266,13 +275,15 @@
 				 Struts2ActionNode  actionNode = parentNode.getChildActionNode(imAction);
 				 Struts2ResultNode  actionResult = actionNode.getResultNode(imResult);
 				 resultMergeCommands.add(new Struts2MergeResultDeleteCommand(actionNode, actionResult, imResult.getElement()));
+				 removedResultCount++;
 			}
 		}
 	}	
  
 	/**
 	 * Matched results get an edit command and unmatched ones a create command; deletions are
-	 * queued after both.
+	 * queued after both. Creations and deletions are counted for the label, edits are not since
+	 * one is queued for every matched result whether it changed or not.
 	 */
 	private void mergeChildResults(Struts2Action oldAction, Struts2Action newAction) {
 		
@@ -317,5 +328,68 @@
 		resultMergeCommands.undo();
 		editActionAttributes(oldAction, oldActionClone, true);
 	}
+	
+	/**
+	 * Describes the edit for the undo and redo menus. Compares the clone taken at construction
+	 * with the edited copy, because oldAction already carries the new values after execute. Falls
+	 * back to the superclass label when nothing is detected as changed.
+	 */
+	@Override
+	public String getLabel() {
+		
+		StringBuilder label = new StringBuilder();
+		
+		if(isRename()) {
+			label.append("Rename action '").append(oldActionClone.getName())
+			     .append("' to '").append(newAction.getName()).append("'");
+		}
+		
+		if(isClassChange()) {
+			if(label.length() > 0)
+				label.append(", ");
+			label.append("Change class of action '").append(newAction.getName())
+			     .append("' to ").append(newAction.getActionClass());
+		}
+		
+		String resultSummary = getResultSummary();
+		
+		if(label.length() == 0) {
+			if(resultSummary.length() == 0)
+				return super.getLabel();
+			label.append("Edit action '").append(newAction.getName()).append("'");
+		}
+		
+		if(resultSummary.length() > 0)
+			label.append(" (").append(resultSummary).append(")");
+		
+		return label.toString();
+	}
+	
+	private boolean isRename() {
+		return !oldActionClone.getName().equals(newAction.getName());
+	}
+	
+	private boolean isClassChange() {
+		return !oldActionClone.getActionClass().equals(newAction.getActionClass());
+	}
+	
+	private String getResultSummary() {
+		
+		StringBuilder summary = new StringBuilder();
+		
+		if(addedResultCount > 0)
+			summary.append(describeResultCount(addedResultCount)).append(" added");
+		
+		if(removedResultCount > 0) {
+			if(summary.length() > 0)
+				summary.append(", ");
+			summary.append(describeResultCount(removedResultCount)).append(" removed");
+		}
+		return summary.toString();
+	}
+	
+	private String describeResultCount(int count) {
+		return count + (count == 1 ? " result" : " results");
+	}
 
 }
